When the teacher attendance tab becomes visible, `setMenuVisibility` does two unrelated jobs in one long block. It requests the month's attendance, and it brings the activity's calendar in line with the selected date. The calendar part expands the view, refreshes the shown month, compares months through a dense one-line condition, and marks the day. That condition mixes a zero-based month with a parsed date string, so it is hard to read and hard to check.

The calendar sync should read as one clear step, and the month comparison should be readable on its own. The behaviour and its order must not change.

When `visible` is true, `setMenuVisibility` does the following in order. It hides `TeacherDetailsActivity.progressWheel` and shows `calendar_layout`. It fetches the controller and requests attendance for the first to last day of the selected month. It saves "adminTeacherAttendance" as the current fragment. Then it syncs the calendar.

The calendar sync has several steps. It expands `robotoCalendarView` when that view exists and sets `isExpanded`. It calls `updateCurrentDateCalendar()`. It compares `currentCalendar.get(Calendar.MONTH) + 1` with `Integer.parseInt(selectedDate.split("-")[1])`. If the months match, it parses `selectedDate` with the activity's formatter and calls `markDayAsSelectedDay`.

The weakness is that the sync sits inline, after the loading logic, and its month check is one long line. That line hides two separate derivations behind an equality test. The comment explaining the +1 sits above `updateCurrentDateCalendar()`, one statement away from the expression it explains.

I plan to move the whole calendar sync into a private static method, `syncCalendarWithSelectedDate`. The month comparison goes into its own small method, `isSelectedDateInShownMonth`. Inside that method, the shown month and the selected month each get a named local before they are compared, and the zero-based comment sits right on the shown-month line. `setMenuVisibility` then reads as a short sequence: hide the wheel, show the layout, request attendance, save the fragment, sync the calendar.

I considered also pulling the request part into a method, so the visible branch would be nothing but calls. That would roughly double the amount of moved code for little gain. The request is already short and clearly commented, while the calendar block is the hard part to read. I also considered passing the calendar view and date into the helper as parameters. But everything it touches is a static field of `TeacherDetailsActivity`, and the surrounding code already reads those fields directly, so parameters would only add noise. The helpers use no instance state, which is why they are static.

Error handling must stay exactly as it is. `formatter.parse` throws a checked `ParseException`. The helper declares it, which needs the `java.text.ParseException` import. That exception and any runtime failure both reach the existing catch in `setMenuVisibility`, which logs with the method name "setMenuVisibility". For example, a `NumberFormatException` from a malformed date is caught there, and so is the null `robotoCalendarView` case when the months match, which throws from `markDayAsSelectedDay`. The comment about parsing failures needs rewording so that it refers to the catch in `setMenuVisibility` rather than "the catch below". One thing does shift: the logged line number comes from the top stack frame, so it will now point into the helper rather than into `setMenuVisibility`. That affects log text only.

The order of side effects is preserved. The sync call takes the exact position of the old block, after `saveCurrentFragment`. Inside the helper, expand and `isExpanded` still come before `updateCurrentDateCalendar()`, and the check still reads `currentCalendar` after that refresh.

Two worked values. Take `selectedDate` "15-03-2024" with the refreshed calendar on March. Then `Calendar.MONTH` is 2, the shown month is 3, and the parsed part "03" gives 3. Both the old condition and `isSelectedDateInShownMonth` return true, and 15 March is marked. If the calendar shows April instead, `Calendar.MONTH` is 3, so 4 is compared with 3. Both versions skip the marking, and `robotoCalendarView` is left as `updateCurrentDateCalendar()` set it.

A test should pin these cases. Matching months mark the parsed date. Mismatched months leave the view unmarked. A selected date whose month part is not numeric ends in the logged catch, not in a crash. The expand-then-refresh order should also be observable when `robotoCalendarView` is present.

@@ -24,6 +24,7 @@
 import com.dornetec.commons.CommonUtilities;
 import com.dornetec.controllers.AttendanceController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,37 @@
         setUserVisibleHint(false);
     }
 
+    /**
+     * Expands the activity's calendar, refreshes the month it shows and highlights
+     * TeacherDetailsActivity.selectedDate when it falls in that month.
+     */
+    private static void syncCalendarWithSelectedDate() throws ParseException {
+        if (TeacherDetailsActivity.robotoCalendarView != null) {
+            CommonUtilities.expand(TeacherDetailsActivity.robotoCalendarView);
+            TeacherDetailsActivity.isExpanded = true;
+        }
+
+        // The activity's calendar is refreshed before the month check reads it.
+        TeacherDetailsActivity.updateCurrentDateCalendar();
+
+        // Highlight the selected date only when it falls in the month currently shown
+        if (isSelectedDateInShownMonth()) {
+
+            // If parsing throws, the catch in setMenuVisibility logs it and the day is left unmarked.
+            Date date = TeacherDetailsActivity.formatter.parse(TeacherDetailsActivity.selectedDate);
+
+            TeacherDetailsActivity.robotoCalendarView.markDayAsSelectedDay(date);
+        }
+    }
+
+    private static boolean isSelectedDateInShownMonth() {
+        // Calendar.MONTH is zero-based, hence the +1: a shown month of 2 matches a
+        // selectedDate whose second dash-separated part is "03".
+        int shownMonth = TeacherDetailsActivity.currentCalendar.get(Calendar.MONTH) + 1;
+        int selectedMonth = Integer.parseInt(TeacherDetailsActivity.selectedDate.split("-")[1]);
+        return shownMonth == selectedMonth;
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
 
@@ -98,24 +130,8 @@
 
                 CommonUtilities.saveCurrentFragment("adminTeacherAttendance", getActivity());
 
-                if (TeacherDetailsActivity.robotoCalendarView != null) {
-                    CommonUtilities.expand(TeacherDetailsActivity.robotoCalendarView);
-                    TeacherDetailsActivity.isExpanded = true;
-                }
-
-                // The activity's calendar is refreshed before the check below reads it.
-                // Calendar.MONTH is zero-based, hence the +1: a shown month of 2 matches a
-                // selectedDate whose second dash-separated part is "03".
-                TeacherDetailsActivity.updateCurrentDateCalendar();
-
-                // Highlight the selected date only when it falls in the month currently shown
-                if ((TeacherDetailsActivity.currentCalendar.get(Calendar.MONTH) + 1) == Integer.parseInt(TeacherDetailsActivity.selectedDate.split("-")[1])) {
-
-                    // If parsing throws, the catch below logs it and the day is left unmarked.
-                    Date date = TeacherDetailsActivity.formatter.parse(TeacherDetailsActivity.selectedDate);
-
-                    TeacherDetailsActivity.robotoCalendarView.markDayAsSelectedDay(date);
-                }
+                // Failures in the calendar sync reach the catch below and are logged there.
+                syncCalendarWithSelectedDate();
 
             }
 
